The help pager adapter overrides the old View-based `instantiateItem` and `destroyItem` callbacks that the support library has deprecated. Because of that, it casts its container to `ViewPager` by hand and carries a `@SuppressLint("NewApi")` that hides lint checks on that method. These methods should override the current ViewGroup-based callbacks the pager actually invokes, so the casts and the suppression go away. The pages, their order, the checkbox behaviour and the identity-based page keys must stay exactly as they are.

Today the adapter overrides `instantiateItem(View container, int position)` and `destroyItem(View container, int position, Object object)`. Both are the first-generation `PagerAdapter` callbacks, and the support library marks them deprecated. The pager itself calls the `ViewGroup` overloads. In the support `PagerAdapter`, those overloads probably just forward to the `View` ones, so the current code works only through that compatibility shim. Because the parameter is a plain `View`, each method has to cast `container` to `ViewPager` before it can call `addView` or `removeView`. `instantiateItem` also carries `@SuppressLint("NewApi")`, which silences a whole lint category on that method for no visible reason.

The fix is to override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. `addView` and `removeView` are declared on `ViewGroup`, so no cast is needed. The calls still dispatch to `ViewPager`'s own `addView` override, which fills in the pager's layout params, because dispatch depends on the runtime object and not on the static type of the reference. The suppression annotation then has nothing left to guard, so I drop it and its `android.annotation.SuppressLint` import. With both casts gone, `android.support.v4.view.ViewPager` is no longer referenced anywhere in the class, so that import goes as well. `PagerAdapter` remains imported as the superclass.

I considered keeping the `View` overloads and adding `ViewGroup` ones that delegate to them. That would keep the deprecated entry points alive and leave the casts in place, which is the awkwardness I want to remove. I also considered turning the `pageView` field into a local inside `inflatePage`. That is a separate cleanup with its own ordering concern around `setHelpImage`, and it does not belong with this one.

`destroyItem` keeps its try/catch. The key object is still cast to `View` before `removeView`, so a wrong key type would still throw, and the method should still print and swallow it rather than pass it to the pager. The old comment talks about "the cast", which used to cover both the container cast and the key cast. I reword it so it clearly refers to the cast of the key, since that is now the only cast. The comment inside `instantiateItem` mentions that it uses the View-based overload, which would become false, so I trim it to the part that stays true: the page view is both added and returned as the key.

`isViewFromObject` already takes the modern signature and keeps its identity comparison. `inflatePage`, `getCount` and the page contents are untouched. Position 5 still inflates the checkbox page with the inverted setting, and the listener is still attached after `setChecked`. The class header says `instantiateItem` adds each page view to the pager, and that remains accurate.

Now the edge cases. The old `View` overloads are no longer overridden, so the library defaults apply to them. Those defaults probably throw an unsupported-operation error if anything calls them directly. The only outside use of this class I know of is `IntroductionThread` constructing it and `IntroductionWindow` holding it as a field, with the window presumably handing it to its pager. Nothing should call the deprecated overloads, but that is worth a quick search before merging. A second effect concerns the container type. Before, a container that was not a `ViewPager` failed with a class-cast exception in `instantiateItem`, and in `destroyItem` that exception was swallowed. Now any `ViewGroup` works. In practice the container is always the pager, so nothing observable changes.

Here are two examples. For position 2, the present code inflates `help_02`, starts loading `help_windows` and `help_window_preview`, applies the typeface, casts the container to `ViewPager`, adds the page and returns it. Under the new lines the same page is built and added through the `ViewGroup` reference, and the same view object is returned. `isViewFromObject(page, page)` is `true` in both cases. When the pager destroys position 0, the old code casts the container and removes the returned view. The new code removes the same view directly, and the try/catch still covers a bad key.

A test should drive the adapter through a real `ViewPager` and check a few things. `getCount()` should stay 6. Instantiating each position from 0 to 5 should add exactly one child and return that child. Destroying it should remove it again. `isViewFromObject` should match only the returned view. The checkbox on page 5 should still reflect the inverse of `getDisplayHelpOnStart`, and toggling it should still write the setting.

@@ -7,9 +7,7 @@
  */
 package org.welvelor.xfile.windows;
 
-import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,23 +116,21 @@
         return this.pageCount;
     }
 
-    @SuppressLint("NewApi")
     @Override
-    public final Object instantiateItem(View container, int position) {
-        // This uses the View-based overload. The page view is both added to the container and
-        // returned as the pager's key object.
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // The page view is both added to the container and returned as the pager's key object.
         View pageView = this.inflatePage(position);
-        ((ViewPager)container).addView(pageView);
+        container.addView(pageView);
         return pageView;
     }
 
     @Override
-    public final void destroyItem(View container, int position, Object object) {
+    public final void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            ((ViewPager)container).removeView((View)object);
+            container.removeView((View)object);
         } catch (Exception e) {
-            // Any exception from the cast or from removeView is printed and swallowed instead of
-            // being passed to the pager.
+            // Any exception from the cast of the key or from removeView is printed and swallowed
+            // instead of being passed to the pager.
             e.printStackTrace();
         }
     }
